Every growth case grows the palm at the one fixed position (0, 64, 0). The test therefore cannot tell a procedure that works relative to the position it is given from one that happens to work only at that spot. Example faults it would miss: writing to absolute coordinates, or checking for room around the world origin instead of around the sapling.

The growth cases should also run at a second origin away from zero. They should show that:
- the trunk height stays in range,
- nothing lands at the usual spot,
- blocking and trimming rocks act when shifted with the tree,
- a rock near the usual spot does not block a tree grown elsewhere.

Today the grow helper hard-codes its origin. It calls PalmTreeGrowedProcedure.executeProcedure with at(world, 0, 64, 0). It then walks upward from BlockPos(0, 64 + height, 0), counting PalmLogBlock.block, and asserts that the first block past the column is air. Every growth case in growsATrunkOfPalmLogsThenTheLeaves places its rocks in absolute coordinates that are only meaningful against that origin: (1, 70, -1), (2, 73, 3), (-3, 72, 0) and (2, 69, 0).

Because everything sits at one spot, a whole class of faults slips through. The procedure could write its trunk to x 0 and z 0 whatever it is handed. It could scan for obstacles around the world origin rather than around the dependency position. It could mix up which dependency is x and which is z. All of these pass today, since at (0, 64, 0) the given position and the fixed one coincide.

I want the helper to accept an origin, with the current zero-argument form kept as a thin call into it. That way every existing case reads and behaves exactly as before. Inside the new helper, the only differences are that at(world, x, y, z) receives the given coordinates and that both the log walk and the air check use BlockPos(x, y + height, z). The comment about height 0 and the trunk of 7 still holds; it just refers to the given origin and y rather than to 64. I will reword it so it stays true.

I prefer an overload to threading coordinates through every existing call. The existing cases are tuned to the zero origin, and their comments speak of offsets from it. Leaving them on grow(world) keeps them readable and keeps their checks untouched, which matters because no check may be loosened.

For the new case I pick the origin (12, 64, -9). It keeps the same y, so the world's ground and the vertical room are the same as in the existing cases, while x and z move well away from zero and have opposite signs. That catches a swapped or negated coordinate as well as a hard-coded one. The first check grows freely there and expects a trunk of 5 to 9, mirroring the original. It also asserts that (0, 64, 0) is still air, which directly rules out a trunk written to absolute coordinates.

The second check shifts the blocking rock with the tree. In the original, rock at (1, 70, -1) is 6 above and one step off in x and z. Relative to (12, 64, -9) the same offset is (13, 70, -10). Growth must be refused, so the helper must return 0, meaning the shifted origin itself stays air.

The third check shifts the trimming rock. The original's (2, 73, 3) is 9 above and two and three steps off. From the new origin that is (14, 73, -6), and every run must give 5 or 6. I keep the same 60 iterations and the same sawSix flag. Height is random, and the original comment already explains that a run of 60 gives the trim to 6 a chance to show. Using fewer runs would weaken the case compared with its twin.

The fourth check is the converse. It puts the original blocking rock at its absolute spot (1, 70, -1) and grows at (12, 64, -9). From the tree that rock is 11 steps back in x and 8 forward in z. That is far beyond the columns the existing cases show being scanned, where the widest offsets are -3 in x and 3 in z. So a correct procedure grows a normal trunk of 5 to 9. A procedure that checks room around the world origin would see the rock and refuse, returning 0.

To make the outcomes concrete, take the blocked world under a faulty procedure that checks room around the zero origin but places at the given one. With rock at (13, 70, -10), it would see nothing at (1, 70, -1) and grow, so the new helper would count a trunk of, say, 7. The assertEquals(0, …) then fails. With the rock at (1, 70, -1) and the tree at (12, 64, -9), that same fault would refuse growth and the helper would return 0, failing the range check. A correct procedure returns 0 and then 5 to 9 respectively. The existing cases call grow(world) and keep their values: a free tree of 5 to 9, 0 when blocked, 5 or 6 when trimmed.

The sapling test and the client-world case are left alone; the client world still goes through the zero-argument helper. The class comment at the top lists the growth cases, so I add the shifted origin to it and note that the helper now takes an origin, with (0, 64, 0) as its default. Nothing outside the test depends on the private helper, so the overload changes no names others use.

@@ -1,9 +1,10 @@
 /*
  * Checks palm tree growth and sapling placement in fresh worlds from the shared base class. The
- * grow helper runs the growth procedure at (0, 64, 0), counts palm-log blocks upward from there
- * and requires the block just above them to be air, so 0 means nothing was placed. Growth cases
- * cover a free tree, blocking rock, trimmed trunks, rock in two columns and a client world, and
- * placement cases try the sapling rule over five ground blocks.
+ * grow helper runs the growth procedure at a given origin, (0, 64, 0) unless told otherwise,
+ * counts palm-log blocks upward from there and requires the block just above them to be air, so 0
+ * means nothing was placed. Growth cases cover a free tree, blocking rock, trimmed trunks, rock in
+ * two columns and a client world, then repeat the free, blocked and trimmed cases at a shifted
+ * origin, and placement cases try the sapling rule over five ground blocks.
  */
 package net.mcreator.untitled;
 
@@ -26,15 +27,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 class PalmTreeTest extends LoadedGame {
-	/** Grows a palm from (0, 64, 0) and answers how many palm logs stand there in a column, checking nothing is above. */
+	/** Grows a palm from (0, 64, 0); see the overload taking an origin. */
 	private static int grow(World world) {
-		PalmTreeGrowedProcedure.executeProcedure(at(world, 0, 64, 0));
+		return grow(world, 0, 64, 0);
+	}
+
+	/** Grows a palm from (x, y, z) and answers how many palm logs stand there in a column, checking nothing is above. */
+	private static int grow(World world, int x, int y, int z) {
+		PalmTreeGrowedProcedure.executeProcedure(at(world, x, y, z));
 		int height = 0;
-		while (world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c() == PalmLogBlock.block)
+		while (world.func_180495_p(new BlockPos(x, y + height, z)).func_177230_c() == PalmLogBlock.block)
 			height++;
-		// This holds for height 0 too, where the origin itself must stay air; a trunk of 7 fills y
-		// 64 to 70 and leaves air at 71.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c());
+		// This holds for height 0 too, where the origin itself must stay air; from y 64 a trunk of 7
+		// fills y 64 to 70 and leaves air at 71.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y + height, z)).func_177230_c());
 		return height;
 	}
 
@@ -76,6 +82,37 @@
 	}
 
 	@Test
+	void growsTheSameTreeAwayFromTheOrigin() {
+		ServerWorld world = world(0.8F);
+		int height = grow(world, 12, 64, -9);
+		assertTrue(height >= 5 && height <= 9, "trunk of " + height);
+		// Nothing may land at the usual origin when the tree grows elsewhere.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+
+		ServerWorld blocked = world(0.8F);
+		// The blocking rock of the origin case, 6 above and one step off in x and z, shifted with the tree.
+		blocked.func_180501_a(new BlockPos(13, 70, -10), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(0, grow(blocked, 12, 64, -9));
+
+		boolean sawSix = false;
+		for (int i = 0; i < 60; i++) {
+			// The trimming rock of the origin case, 9 above and two and three steps off, shifted likewise.
+			ServerWorld low = world(0.8F);
+			low.func_180501_a(new BlockPos(14, 73, -6), Blocks.field_150348_b.func_176223_P(), 3);
+			int trimmed = grow(low, 12, 64, -9);
+			assertTrue(trimmed == 5 || trimmed == 6, "trunk of " + trimmed);
+			sawSix |= trimmed == 6;
+		}
+		assertTrue(sawSix);
+
+		ServerWorld free = world(0.8F);
+		// Rock that blocks a tree at (0, 64, 0) lies far outside the room this tree needs.
+		free.func_180501_a(new BlockPos(1, 70, -1), Blocks.field_150348_b.func_176223_P(), 3);
+		int unblocked = grow(free, 12, 64, -9);
+		assertTrue(unblocked >= 5 && unblocked <= 9, "trunk of " + unblocked);
+	}
+
+	@Test
 	void saplingsStandOnEarthGrassOrSand() {
 		for (Block ground : new Block[]{Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150350_a}) {
 			ServerWorld world = world(0.8F);
